Screens that show comments have no way to react when a user presses and holds one. The comment list passes on only reply and show-dialog callbacks, so actions such as copying a comment's text or opening a menu on it have nowhere to start.

Let a screen ask, when it creates the list, to be told about a long press on a comment. It should receive the comment and the pressed row, and decide whether the press counts as handled. This must be optional: screens that do not ask for it should be built and behave exactly as they do today.

The adapter takes two callbacks at construction, replyListener and showDialogListener, and hands both to the cell through bindComment. Those are the only interactions it forwards. Nothing in the binding step attaches a long-press handler to the row, so a screen that wants a context action on a comment would have to dig through the RecyclerView for the row and work out for itself which Comment is on it. The adapter already has the holder and the comment together in bindModelToHolder, so that is the natural place to join them.

I want the new callback to arrive the same way as the other two, through the constructor. A setter is the obvious alternative, but it brings a timing problem: rows bound before the call would lack the handler, and rows bound before a later reset would keep a stale one. With a final field set once, every row bound over the adapter's life is treated the same. The two-argument constructor stays and delegates with null, so existing callers compile as before and still reach the superclass with LayoutType.OTHER, Comment.class and 20.

ThreadDetailAdapter extends this class and overrides bindModelToHolder. It probably calls the two-argument constructor, which keeps working. If its override goes through super, it can gain long presses just by passing a listener up; that still has to be checked. I put the attaching code in its own protected method, bindLongClick, so that a subclass doing its own binding can call it without repeating the logic.

The callback is a small nested interface, OnCommentLongClickListener, with one method that receives the Comment and the pressed View and returns a boolean. The plain View.OnLongClickListener would tell the screen which view was held but not which comment, and that is the whole point. The View is still useful, because a popup menu needs an anchor. The boolean follows the platform convention, where true means the press was consumed, and I return it unaltered. I leave out a position, since one captured at bind time can go stale when rows are inserted above, and the comment identifies the row well enough.

When no listener was supplied I do not touch the row at all. Calling setOnLongClickListener on a view, even with null, makes it long-clickable, and that changes how it consumes touches. Skipping the call keeps existing screens as they are. When a listener is present I attach it after bindComment runs, so it takes precedence over any long-press handler the cell might set on itself during binding.

Take a comment A at adapter position 5 in a list with one footer. Today the cell is bound with index 4, and holding the row leads to no callback from the adapter. With a listener supplied, the cell is still bound with index 4, and holding the row calls onCommentLongClick with A and the row's view. If that same holder is later recycled for comment B, binding replaces the handler, so a press then reports B and never A. With the two-argument constructor, both cases give what they give now.

Loading placeholders have no comment to report, and since the handler is attached only where a Comment is bound, they should stay inert. One limit remains: a child view inside the cell that handles its own touches, probably something like a reply button, will keep them, so a press held there may not reach the row. That seems right to me, but it is worth trying by hand on a device.

A test should bind a holder with a listener, perform a long click on itemView, and check that the listener gets that exact comment and that its return value comes back for both true and false. A second should rebind the holder to another comment and check that only the new one is reported. A third should use the two-argument constructor and check that binding does not make the row long-clickable. The description at the top of the file also needs to mention the optional listener, since it spells out what is given at construction.

@@ -1,11 +1,13 @@
 /*
  * Paginated adapter for comments. It builds a loading cell as the placeholder and a CommentCell
  * for each comment. Each comment is bound with its position and with the reply and show-dialog
- * listeners given at construction. All items share one type, and no row spans the full width.
+ * listeners given at construction. A long-press listener can be given there too, and is then
+ * attached to each comment row. All items share one type, and no row spans the full width.
  */
 package com.belnerex.launchpad.ui.adapters;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.belnerex.launchpad.core.models.Comment;
@@ -33,13 +35,41 @@
     protected LoginSplashFragment.OnShowDialogFragmentListener showDialogListener;
 
     /**
+     * Told about long presses on comment rows. Null when the screen did not ask for them.
+     */
+    protected final OnCommentLongClickListener longClickListener;
+
+    /**
+     * Receives long presses on comment rows
+     */
+    public interface OnCommentLongClickListener {
+        /**
+         * @param comment the comment shown in the pressed row
+         * @param view the pressed row, usable as an anchor for a menu
+         * @return true if the press was handled
+         */
+        boolean onCommentLongClick(Comment comment, View view);
+    }
+
+    /**
      * Default constructor for a comment adapter
      *
      */
     public CommentAdapter(ReplyToCommentListener replyListener, LoginSplashFragment.OnShowDialogFragmentListener showDialogListener) {
+        this(replyListener, showDialogListener, null);
+    }
+
+    /**
+     * Constructor for a comment adapter that also reports long presses on comments
+     *
+     * @param longClickListener told about each long press, or null to leave rows without one
+     */
+    public CommentAdapter(ReplyToCommentListener replyListener, LoginSplashFragment.OnShowDialogFragmentListener showDialogListener,
+                          OnCommentLongClickListener longClickListener) {
         super(HeaderFooterAdapter.LayoutType.OTHER, Comment.class, 20);
         this.replyListener = replyListener;
         this.showDialogListener = showDialogListener;
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -73,6 +103,23 @@
         // adapter position 5 with 1 footer binds index 4. With no footers the index equals the
         // adapter position.
         commentViewHolder.getView().bindComment(comment, holder.getAdapterPosition() - getFooterCount(), replyListener, showDialogListener);
+        bindLongClick(holder, comment);
+    }
+
+    /**
+     * Reports long presses on the row together with the comment it now shows. Without a listener
+     * the row is left untouched, because setting one would make it long-clickable.
+     */
+    protected void bindLongClick(RecyclerView.ViewHolder holder, final Comment comment) {
+        if (longClickListener == null) {
+            return;
+        }
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return longClickListener.onCommentLongClick(comment, view);
+            }
+        });
     }
 
     @Override
